A login response should survive bad list data, but today it doesn't. If `modes` arrives as anything but an array, Gson rejects the whole response and the login is lost. If one entry in `approval_fields` or `cwa_agreements` is malformed, every other entry in that list goes with it.

A `modes` value of the wrong shape should simply count as absent. For the other two lists, keep the entries that can be read and leave out the broken or null ones. Lists that read fine today, and lists with nothing readable, should give what they give now.

The point of this class is that Gson fills it with raw `JsonElement` values, so an unexpected shape under one key can't sink the whole object, and typing is left to `toNormalDto`. The neighbours of `modes` follow that: `mode` and `hubwikiMode` are both `JsonElement?`. `modes` itself is declared as `List<JsonElement>?`, so Gson has to see an array while it is still building the object. That is the one thing the class is meant to avoid.

The consequence is out of proportion to the fault. The login view model and the login parser both call `Gson().fromJson` straight into this class. With `"modes": "family"`, Gson finds a string where it expects an array and throws before there is any instance to convert. The name, the ids and the auth token are fine in that response, and none of them reach the caller from it.

The second weakness is milder but has the same flavour. `approvalFields` and `cwaAgreements` are raw elements, so reading them never fails, but each is then handed to `parseJsonByType` in one piece, as a `List<DtoApprovalFields>` and a `List<List<DtoCWAChangeSafe>>`. Gson decodes a list all or nothing. The `?.mapNotNull` on the agreements tells me that the helper can return null, and I infer that null is its answer when decoding fails. The null filtering after it only deals with nulls inside a list that has already decoded, so it can't rescue anything.

For `modes` the answer is to declare it like its neighbours and pick the array out during conversion. `(modes as? JsonArray)?.map { ... }` keeps the existing per-entry rule, with an unreadable entry becoming an empty string in its place. For an array such as `["a", null]`, the elements that reach `parseSoAAsString` are the same as now, because Gson represents a JSON null inside a list of `JsonElement` as `JsonNull`, which is also what iterating a `JsonArray` yields.

An explicit `"modes": null` needs a thought. With a list type the property is null; with `JsonElement?` Gson stores `JsonNull`. The safe cast to `JsonArray` turns that into null again, so the typed response doesn't change. A missing key leaves the property null, as before. I considered wrapping a lone string into a one-entry list, but that would be guessing what the server meant. Treating it as absent is the more honest reading.

For the two typed lists I want to decode entry by entry, but only after the whole-list decode has come back null. Going entry by entry from the start looks simpler, yet it would quietly alter good responses: a null inside an otherwise valid approval list is kept by Gson today and would disappear. Trying the whole list first means that any array which decodes now gives exactly the result it gives now, and the slower path only runs on data that is lost at present.

The shared piece is a small private `decodeList` that takes the raw element and two lambdas, one for the whole list and one for a single entry. I pass lambdas instead of a `TypeToken<T>` because each call to `parseJsonByType` then keeps the form already in use here, with a concrete anonymous token at the call. It also lets the agreements nest: the entry of the outer list is itself a list, decoded by the same function. Without that nesting, one bad agreement would still cost its whole group.

Take `approval_fields` as `[A, "x"]`, where `A` is a well-formed object. At present Gson meets a string where it needs a `DtoApprovalFields`, the list decode fails, and the field most likely ends up null. With the fallback, the whole decode still gives null, the element is a `JsonArray`, `A` decodes on its own and `"x"` does not, so the result is a list holding just `A`. With `[A, B]` the first decode succeeds and the fallback never runs.

For agreements, take `[[a, 5], [b], "x"]`. Today the `5` alone is enough to lose `a` and `b`. In the new flow the outer decode fails and each group is tried: the first falls back and keeps `a`, the second decodes whole as `[b]`, and the string yields nothing and is dropped. The existing conversion then runs on `[[a], [b]]` and gives `[[a'], [b']]`. That conversion stays at the call site unchanged, so an entry whose own `toNormalDto` yields null is still dropped, and `[[a, null], null]` still becomes `[[a']]`.

If nothing in a list can be recovered, I return null and not an empty list. Null is what an unreadable list probably produces now, and a caller may well treat an empty list as the server saying there is nothing to approve. The check applies at each level, so a group with no readable entry is dropped instead of surviving as an empty group. A group that really is `[]` decodes whole and is kept, just as it is in a healthy response. When the raw value isn't an array at all, `decodeList` hands back whatever the whole decode returned.

One side effect is reporting. `parseJsonByType` receives the Crashlytics instance and probably records its failures there, so a broken list may now produce one record for the field plus one for each bad group or entry. I find that acceptable, even useful, since it points at the entry at fault. JSON nulls are skipped before the entry decode, so they don't add noise of their own.

I leave `feedAuIsActive` and `updateAcnPaymentInfo` alone. They decode to `List<JsonElement>`, and any element is a valid `JsonElement`, so no single entry can spoil them. The declared type of `modes` does change for anyone reading it directly off the raw class. The login callers go through Gson, which doesn't care, but a search for direct reads or hand-built instances, perhaps in tests, still has to be done.

Tests should pin `modes` as a string, an object and an explicit null, each giving a null list while `authToken` still comes through, and `["a", null]` keeping two positions. For approvals they should cover `[A, "x"]`, `["x"]` giving null, and a valid list passing through untouched. For agreements, the mixed example above and `[[a, null], null]` cover both the recovery path and the existing one. Since `toNormalDto` fetches `FirebaseCrashlytics.getInstance()` itself, such tests probably need that call mocked.

@@ -10,6 +10,7 @@
 package com.quatavia.utils.parsers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -60,7 +61,7 @@
     @SerializedName("feed_au_is_active_and_not_provide_meals") @Expose val feedAuIsActiveAndNotProvideMeals: JsonElement?,
     @SerializedName("is_controlled_service") @Expose val isControlledService: JsonElement?,
     @SerializedName("mode") @Expose val mode: JsonElement?,
-    @SerializedName("modes") @Expose val modes: List<JsonElement>?,
+    @SerializedName("modes") @Expose val modes: JsonElement?,
     @SerializedName("hubwiki_mode") @Expose val hubwikiMode: JsonElement?,
     @SerializedName("first_login") @Expose val firstLogin: JsonElement?,
     @SerializedName("new_password_url") @Expose val newPasswordUrl: JsonElement?,
@@ -88,7 +89,12 @@
         // entries whose own toNormalDto yields null. For example, [[a, null], null] becomes
         // [[a']], where a' is a converted. For modes, every element whose string parse gives null
         // becomes "", so a three-element JSON array always gives three strings, with positions
-        // kept. A null modes list stays null.
+        // kept. Anything under modes that is not a JSON array, an explicit null included, gives
+        // null.
+        //
+        // approvalFields and cwaAgreements go through decodeList, so a malformed entry costs only
+        // itself and not the whole list. The mapNotNull calls on cwaAgreements run after that, on
+        // whatever could be decoded.
         return DtoLoginResponse(
             idHH = idHH.parseJsonAsLong(logger),
             coverPictureUrl = coverPictureUrl.parseSoAAsString(),
@@ -112,13 +118,13 @@
             forceMobileVerification = forceMobileVerification.parseNumberedBool(),
             verifiedCitizen = verifiedCitizen.parseNumberedBool(),
             verifiedPhone = verifiedPhone.parseNumberedBool(),
-            approvalFields = parser.parseJsonByType(approvalFields, object : TypeToken<List<DtoApprovalFields>>() {}, logger),
-            cwaAgreements = parser.parseJsonByType(cwaAgreements, object : TypeToken<List<List<DtoCWAChangeSafe>>>() {}, logger)?.mapNotNull { it?.mapNotNull { it?.toNormalDto(logger) } },
+            approvalFields = decodeApprovalFields(parser, logger),
+            cwaAgreements = decodeCwaAgreements(parser, logger)?.mapNotNull { it?.mapNotNull { it?.toNormalDto(logger) } },
             feedAuIsActive = parser.parseJsonByType(feedAuIsActive, object : TypeToken<List<JsonElement>>() {}, logger),
             feedAuIsActiveAndNotProvideMeals = feedAuIsActiveAndNotProvideMeals.parseNumberedBool(),
             isControlledService = isControlledService.parseNumberedBool(),
             mode = mode.parseSoAAsString(),
-            modes = modes?.map { it.parseSoAAsString() ?: "" },
+            modes = (modes as? JsonArray)?.map { it.parseSoAAsString() ?: "" },
             hubwikiMode = hubwikiMode.parseSoAAsString(),
             firstLogin = firstLogin.parseNumberedBool(),
             newPasswordUrl = newPasswordUrl.parseSoAAsString(),
@@ -131,4 +137,54 @@
             updateAcnPaymentInfo = parser.parseJsonByType(updateAcnPaymentInfo, object : TypeToken<List<JsonElement>>() {}, logger)
         )
     }
+
+    private fun decodeApprovalFields(parser: ParserUtil, logger: FirebaseCrashlytics): List<DtoApprovalFields>? =
+        decodeList(
+            json = approvalFields,
+            decodeWhole = { parser.parseJsonByType(it, object : TypeToken<List<DtoApprovalFields>>() {}, logger) },
+            decodeEntry = { parser.parseJsonByType(it, object : TypeToken<DtoApprovalFields>() {}, logger) }
+        )
+
+    // The entries of the outer list are lists themselves, so each group gets the same treatment
+    // as the field: a malformed agreement is dropped from its group, and the group survives.
+    private fun decodeCwaAgreements(parser: ParserUtil, logger: FirebaseCrashlytics): List<List<DtoCWAChangeSafe>>? =
+        decodeList(
+            json = cwaAgreements,
+            decodeWhole = { parser.parseJsonByType(it, object : TypeToken<List<List<DtoCWAChangeSafe>>>() {}, logger) },
+            decodeEntry = { group -> decodeAgreementGroup(group, parser, logger) }
+        )
+
+    private fun decodeAgreementGroup(
+        group: JsonElement,
+        parser: ParserUtil,
+        logger: FirebaseCrashlytics
+    ): List<DtoCWAChangeSafe>? =
+        decodeList(
+            json = group,
+            decodeWhole = { parser.parseJsonByType(it, object : TypeToken<List<DtoCWAChangeSafe>>() {}, logger) },
+            decodeEntry = { parser.parseJsonByType(it, object : TypeToken<DtoCWAChangeSafe>() {}, logger) }
+        )
+
+    /**
+     * Decodes a JSON list in one go and, only if that gives null for an actual array, once more
+     * entry by entry, so that one malformed entry does not discard the readable ones.
+     *
+     * A list that decodes as a whole is returned untouched. In the second pass, JSON nulls and
+     * entries that decodeEntry cannot read are left out, and the rest keep their order. If no
+     * entry can be read the result is null rather than an empty list, so an unreadable list is
+     * not mistaken for one the server sent empty.
+     */
+    private fun <T : Any> decodeList(
+        json: JsonElement?,
+        decodeWhole: (JsonElement?) -> List<T>?,
+        decodeEntry: (JsonElement) -> T?
+    ): List<T>? {
+        val whole = decodeWhole(json)
+        if (whole != null || json !is JsonArray) return whole
+
+        return json
+            .filterNot { it.isJsonNull }
+            .mapNotNull(decodeEntry)
+            .takeIf { it.isNotEmpty() }
+    }
 }
